textWidth should measure a text as it is laid out over lines. Today the text is always measured as a single run, so a title containing line breaks gets a width close to the sum of its lines, and the height is always "0". Templates therefore cannot size a container around such text.

The width should be that of the widest line, and the height should be the real height in dp, for single-line text too. The info string should also accept lineHeight (dp) and maxLines. Widths of text without line breaks, and the result for empty text, stay as they are. Automatic wrapping is not needed.

The measuring step hands the whole string to paint.measureText in one call and converts the result to dp. That call knows nothing about layout: it returns the advance of the characters as if they were drawn in one row. A line break in the text does not start a new row for it, so everything after the break is added to what came before. The height is not measured at all; the literal "0" is written for every non-empty text. The header comment documents that, so it is known behaviour, but it makes half of the result useless.

Both problems have the same root: the function has no notion of lines. Once the text is split into lines, the width is the maximum over them and the height is the number of lines times the height of one line. So I want to introduce the line split first and derive both values from it, rather than patch the height in separately. A height that counted one line while the width summed several would be worse than what is there now.

For the split I accept \r\n, \r and \n, with \r\n first in the pattern so that a Windows break counts once. I pass -1 as the limit because String.split otherwise drops trailing empty strings. A text such as "abc\n" then counts as two lines, which I take to be what a text view normally shows, and a blank line in the middle keeps its share of the height. An empty line measures as zero width, so it never affects the maximum.

For the height of one line there are two sources. A template that sets an explicit line height on its text knows the value, so lineHeight in the info string should win. Otherwise paint.getFontSpacing() gives the recommended line spacing for the current size and typeface, and it picks up isBold and fontSize because the Paint is already configured by then. I considered building a StaticLayout instead, but that needs a TextPaint and a width to wrap at, and this function receives no such width. Explicit breaks are the whole scope. The font's spacing may differ a little from what a view with extra font padding reports, and lineHeight is the way to pin it down.

I keep lineHeight in dp throughout instead of converting it to pixels and back. The result is in dp anyway, so a round trip could only add rounding. Only the font spacing comes from the Paint in pixels and needs ScreenUtils.pxToDp, with the same float cast the width uses. Both numbers are then written with String.valueOf, so the height has the same textual form as the width.

maxLines belongs with this because a text limited to two rows should not get the height of five. It limits both values: lines beyond the limit are neither measured nor counted. I read it through ValueParser.parseFloat and truncate to int, since that parser is already in use here with a fallback argument. Anything that ends up below 1, including a non-numeric value with its fallback of 0, means no limit. For lineHeight, a non-numeric, zero or negative value falls through to the font's own spacing, so a typo in the info string never produces a negative height.

Take the text "Hello\nWorld!" with the info 'lineHeight=18', and suppose the two lines are 30 dp and 40 dp wide. Today the width comes out at roughly 70, plus whatever the break character itself contributes, and the height is "0". With the new lines the width is "40.0" and the height is "36.0". With 'lineHeight=18&maxLines=1' the same text gives "30.0" and "18.0", because only the first line is looked at.

For a text without breaks the split returns one element holding the same string, so measureText sees exactly what it sees today and the width string does not change. The height does change there, from "0" to one line's height, and that is intended. A template that reads height and relies on it being zero would notice; I think that is unlikely, but it should be checked. The function is registered by a plain no-argument construction in a map of parsers, so one instance probably serves many evaluations. For that reason the two new settings are local variables and not fields.

Tests should pin down the widest line winning whether it comes first or last, "\r\n" counting as one break, and a trailing break counting as a line. They should also cover maxLines above and below the real line count, and a bad lineHeight giving the font spacing. With an explicit lineHeight the expected height is exact and needs no font metrics, which makes those cases easy to assert. The header comment has to lose its claim about the constant height, and the usage comment on the class should show the two new settings, since template authors probably look there.

@@ -1,7 +1,9 @@
 /*
- * Measures the drawn width of the first argument with an Android Paint. The Paint is set up from
- * an optional query-style second argument, using fontSize in dp and isBold. The result is a
- * JSONObject whose "width" is a dp value written as a string and whose "height" is always "0".
+ * Measures the drawn size of the first argument with an Android Paint. The Paint is set up from
+ * an optional query-style second argument, using fontSize in dp and isBold. The text is split at
+ * its line breaks, and the same argument may give lineHeight in dp and maxLines. The result is a
+ * JSONObject whose "width" (widest line) and "height" (all lines) are dp values written as strings.
+ * Long lines are not wrapped.
  * Empty text gives "0" for both, and no arguments give null.
  */
 package com.briretec.dinamicX.function;
@@ -21,6 +23,8 @@
 /**
  * textWidth(text, info) text为需要测量的字符串内容，info为字号大小，可设置更多配置，如下面的
  * textWidth(safeNull(cell, 'cardTitle'), 'fontSize=22&isBold=1')
+ * 文本按换行符分行，width为最宽一行的宽度，height为所有行的总高度。lineHeight为行高(dp)，maxLines为最多计算的行数
+ * textWidth(safeNull(cell, 'cardTitle'), 'fontSize=22&lineHeight=28&maxLines=2')
  */
 public class TextWidthFunction extends DXAbsDinamicDataParser {
 
@@ -42,6 +46,10 @@
 
         // Without a usable fontSize, the Paint's default text size is used for the measurement.
         Paint paint = new Paint();
+        // In dp; the font's own line spacing is used unless this is positive.
+        float lineHeight = 0;
+        // All lines count unless this is positive.
+        int maxLines = 0;
 
         // font size
         if (arg.length >= 2) {
@@ -67,16 +75,46 @@
                         paint.setTypeface(Typeface.DEFAULT_BOLD);
                     }
                 }
+
+                // lineHeight
+                if (infos.containsKey("lineHeight")) {
+                    lineHeight = ValueParser.parseFloat(infos.get("lineHeight"), -1);
+                }
+
+                // maxLines
+                if (infos.containsKey("maxLines")) {
+                    maxLines = (int) ValueParser.parseFloat(infos.get("maxLines"), 0);
+                }
             }
         }
 
+        // The limit of -1 keeps trailing empty lines, which take up height as well.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int lineCount = maxLines > 0 ? Math.min(maxLines, lines.length) : lines.length;
+
         //测量
-        float textWidth = paint.measureText(text);
+        float textWidth = measureWidestLine(paint, lines, lineCount);
         // The width is written as text; a measure of 123.5 dp gives "123.5".
         ret.put("width", String.valueOf((float) ScreenUtils.pxToDp(textWidth)));
-        ret.put("height", "0");
+
+        // lineHeight is already in dp, only the font's spacing comes in pixels.
+        float lineDp = lineHeight > 0
+                ? lineHeight
+                : (float) ScreenUtils.pxToDp(paint.getFontSpacing());
+        ret.put("height", String.valueOf(lineDp * lineCount));
 
         return ret;
     }
 
+    /**
+     * Returns the width in pixels of the widest of the first lineCount lines.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines, int lineCount) {
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, paint.measureText(lines[i]));
+        }
+        return widest;
+    }
+
 }
